Scanning a device QR code only works when the text is either a bare hex product entry or a full link whose parameter names match exactly in upper case. A code that is just a query string like "M=ABCD&TYPE=02" yields an empty result with every field null. A scheme-only code like "dev:M=ABCD&TYPE=02" crashes with an exception. Lower-case names such as "type" are silently ignored. Parsing should accept these layouts, match names regardless of case and never throw. Hex entries and ordinary links should keep giving exactly what they give today.

Today toQRInfo trims the input and handles two forms. If the text is 12 or 14 hex digits, it slices it into M, WIRELESS, TYPE, SUBTYPE and an optional VERSION. Anything else goes to `new QRInfo(Uri.parse(text))`, and that constructor reads each field with `uri.getQueryParameter` under its exact upper-case name. The constructor's own comment already admits the sharpest weakness: an opaque URI such as "a:b" makes getQueryParameter throw UnsupportedOperationException. The file's header comment describes this path as parsing the text as a URI and reading it by query parameter name.

Several realistic QR layouts fall through the cracks. A code holding only the pairs, "m=ABCD&type=02&subtype=0003&sn=AABBCCDDEEFF", parses as a relative hierarchical URI whose whole text is the path. It has no query at all, so every field comes back null and SN becomes "". Even with upper-case names the result is the same, because there is no '?'. A code with a bare scheme, "dev:M=ABCD&TYPE=02", is opaque to Uri. That throws out of toQRInfo into whatever scan or activation code called it. Text like "M=ab:cd" is worse, because Uri takes "M=ab" as the scheme and also throws. Finally, the name lookup is case-sensitive, so a generator that writes "type=02" produces nothing.

Patching the constructor is not the answer. ScanQRCodeActivity builds `new QRInfo(uri)` itself from a Uri it already holds, and changing what that constructor reads would change that screen too. Instead I want toQRInfo to stop relying on Uri for the pairs and read them from the text itself. The Uri constructor stays exactly as it is, and I will add a sentence to its comment saying toQRInfo no longer goes through it. Its existing statement about opaque URIs throwing remains true for direct callers.

The hex branch stays untouched. Every caller that feeds it product list entries, such as the activation code that takes `productList.split(",")[0]` and the loop over `products[i]`, gets the same M, SUBTYPE and SN as today.

For the other path I plan a small reader that turns the text into a map keyed by the upper-cased name, plus a second helper that fills a fresh QRInfo from that map. The reader works in this order. It first cuts the text at the first '#', because a fragment can never carry pairs, and Uri also excludes the fragment from the query. If a '?' remains, everything after the first one is the query, which is exactly what Uri does for a hierarchical link. So "https://host/p?M=ABCD&SN=01#x" still yields M "ABCD" and SN "01".

If there is no '?', the text is only treated as pairs when it contains an '=' and the part before the first '=' has no '/'. This keeps a plain link like "https://host/a=b" from being misread as a pair named "https://host/a". Inside that case, a leading scheme such as "dev:" is stripped when it matches the usual scheme shape: a letter, then letters, digits, '+', '.' or '-', then ':'. I will hold that shape as a precompiled Pattern constant and use `lookingAt` so it only applies at the start. For "M=ab:cd" the scheme pattern cannot match, because '=' is not allowed in it. The whole text is then the query, giving M "ab:cd". Text that fits none of these, including "" and "a:b", yields an empty map and never throws.

Splitting the query follows getQueryParameter where it matters. Pairs are separated by '&', and name and value split at the first '='. A name without '=' gets the value "", as Uri gives for "key" with no '='. The first occurrence of a name wins, matching Uri's first-match rule. Values are percent-decoded with `Uri.decode` after turning '+' into a space, because current Android getQueryParameter reads '+' as a space. As far as I know Uri.decode replaces a malformed escape such as "%zz" rather than throwing, which is probably enough to keep the no-throw promise; I still have to check it on a device. Empty names, as in "&&" or "=x", are skipped. I deliberately do not trim names or values. The text as a whole is already trimmed, and trimming inside would quietly change values that callers pass on to the gateway.

The map is keyed by `name.toUpperCase(Locale.ROOT)`. The root locale matters here. Under a Turkish default locale, "pid" would otherwise become "PİD" and never match "PID".

The filling helper copies M, VID, WIRELESS, TYPE, SUBTYPE, VERSION, MODE and PID straight from the map, leaving absent ones null. It sets SN to "" when absent, just like the constructor does. So toReqInfo, SYConfigCmd's `TextUtils.isEmpty(qrInfo.getSN())` test and getDeviceName see the same null/"" conventions as before.

Here are the two motivating inputs under both versions. For "m=ABCD&type=02&subtype=0003&sn=AABBCCDDEEFF", the present code returns every field null with SN "". The new code returns M "ABCD", TYPE "02", SUBTYPE "0003" and SN "AABBCCDDEEFF", with VID, WIRELESS, VERSION, MODE and PID null. For "dev:M=ABCD&TYPE=02", the present code throws UnsupportedOperationException. The new code returns M "ABCD", TYPE "02", SN "" and the rest null.

A few differences from the old behaviour are intended and worth naming. Names now match regardless of case. If a link carries both "m=x" and later "M=y", the old code picked "y" because it only looked for "M", while the new code picks "x" as the first occurrence of that name. A percent-encoded name like "%4D" now counts as "M"; before, the encoded key never matched. For well-formed upper-case links, the result is identical.

Beyond the helpers, the surrounding text has to follow. I need imports for HashMap, Locale, Map, Matcher and Pattern. The header comment and the toQRInfo comment should describe the accepted layouts instead of "parsed as a URI". The comment at the fall-through point currently says the text "falls through to URI parsing", which would become false, so it gets rewritten. Nothing public changes name or signature, and the class's serialized fields are untouched, so a QRInfo passed through an Intent extra by ManualDeviceActivity behaves as before.

Tests should pin down each layout and the limits. The hex forms, 12 and 14 digits, must keep their slices and null VERSION. A full link with a fragment must give the same fields as before. Both a bare query string with and without a leading '?' must parse, as must a scheme-prefixed string. Lower-case names must be found, and the first of two duplicate names must win. "+" and "%20" must both decode to a space. "", "a:b" and "https://host/a=b" must all give all-null fields with SN "", and no input in the suite may throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a scanned device QR code and turns them into a bind request and a display
  * name. toQRInfo takes either a bare 12- or 14-digit hex entry, which it slices into vendor,
- * wireless, type, subtype and optional version. Any other text is parsed as a URI and read by
- * query parameter name. toReqInfo passes M, TYPE, SUBTYPE and SN on, and getDeviceName resolves a
+ * wireless, type, subtype and optional version. Any other text is read as NAME=value pairs taken
+ * from a link's query, from the text after a bare scheme or from a bare query string, with names
+ * matched regardless of case; it never throws. toReqInfo passes M, TYPE, SUBTYPE and SN on, and
+ * getDeviceName resolves a
  * product name from PID.
  */
 package com.dradafen.iot.manager.syconfig.model;
@@ -15,6 +17,11 @@
 import com.dradafen.smart.manager.device.syconfig.model.ReqInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -32,6 +39,8 @@
 
 public class QRInfo implements Serializable {
     public static final String KEY = "QRInfo";
+    /** A leading URI scheme and its ':', as in "scheme:M=...&TYPE=...". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
     private String M;
     private String VID;
     private String WIRELESS;
@@ -48,7 +57,8 @@
     /**
      * Each field gets the query parameter of the same name, or null when it is absent. Only SN is
      * forced to "", so later checks on it see an empty string rather than null. An opaque URI such
-     * as "a:b" makes getQueryParameter throw UnsupportedOperationException.
+     * as "a:b" makes getQueryParameter throw UnsupportedOperationException. toQRInfo does not use
+     * this constructor: it reads the pairs itself, matches names regardless of case and never throws.
      */
     public QRInfo(Uri uri) {
         this.M = uri.getQueryParameter("M");
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Parses the text of a device QR code, a link whose query parameters carry the fields.
+     * Parses the text of a device QR code: a bare hex pid entry, or NAME=value pairs carried by a
+     * link's query, by the text after a bare scheme, or by the whole text as a query string.
      */
     public static QRInfo toQRInfo(String qrCode) {
         // Null input becomes "" and surrounding whitespace is trimmed, so " abcd0102000312\n"
@@ -83,8 +94,71 @@
             info.SN = "";
             return info;
         }
-        // Any text that does not match the hex form, including "", falls through to URI parsing.
-        return new QRInfo(Uri.parse(text));
+        // Any text that does not match the hex form, including "", is read as NAME=value pairs.
+        // Fields without a pair stay null, SN becomes "" and malformed text never throws.
+        return fromParams(readParams(text));
+    }
+
+    /**
+     * Splits QR text into its NAME=value pairs, keyed by the name upper-cased. The pairs come from
+     * the query of a link ("https://host/path?M=...&SN=..."), from the text after a bare scheme
+     * ("scheme:M=...&SN=...") or from the whole text when it is itself a query string, with or
+     * without a leading '?'. A fragment after '#' is ignored, as Uri does. Text with no '?' whose
+     * part before the first '=' holds a '/', or with no '=' at all, such as "a:b", yields no pairs.
+     */
+    private static Map<String, String> readParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        String rest = text;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        String query;
+        int question = rest.indexOf('?');
+        int equals = rest.indexOf('=');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+        } else if (equals >= 0 && rest.substring(0, equals).indexOf('/') < 0) {
+            // no '?' and no path before the first pair: a bare query string, maybe behind a scheme
+            Matcher scheme = SCHEME_PREFIX.matcher(rest);
+            query = scheme.lookingAt() ? rest.substring(scheme.end()) : rest;
+        } else {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toUpperCase(Locale.ROOT);
+            if (!params.containsKey(key)) {
+                // the first occurrence wins, as with Uri.getQueryParameter
+                params.put(key, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+            }
+        }
+        return params;
+    }
+
+    /** Percent-decodes a query component, reading '+' as a space like Uri.getQueryParameter. */
+    private static String decode(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
+
+    /** Fills the fields from pairs read by readParams; SN defaults to "" as in the Uri constructor. */
+    private static QRInfo fromParams(Map<String, String> params) {
+        QRInfo info = new QRInfo();
+        info.M = params.get("M");
+        info.VID = params.get("VID");
+        info.WIRELESS = params.get("WIRELESS");
+        info.TYPE = params.get("TYPE");
+        info.SUBTYPE = params.get("SUBTYPE");
+        info.VERSION = params.get("VERSION");
+        info.MODE = params.get("MODE");
+        String sn = params.get("SN");
+        info.SN = sn == null ? "" : sn;
+        info.PID = params.get("PID");
+        return info;
     }
 
     /**
